FullScreenMessageView always keeps its message, icon and action button in place, even when one of them has nothing to show. Clearing the button label, for example, leaves a button without text that can still be tapped, and a panel without an icon still keeps the image view. Screens that only want to show a message need a way to ask the panel to drop its empty parts and bring them back when they get content. This should be opt-in from code. Screens that do not ask for it must look and behave as they do today.

The setters for the message, the icon and the button label all do the same two things: they write the new value to a child view and then store it in the field. None of them touches visibility. The types say that a missing value is allowed, because `message`, `icon` and `actionButtonLabel` are all nullable, but the panel does nothing special with a missing value. It writes the empty content and leaves the child view where it was.

The button shows the problem best. With `actionButtonLabel = null`, the setter puts null into the button's text, which a `TextView` turns into an empty string. The button itself remains, probably with its background and padding, and it still reacts to a tap. A caller who wants a plain message can work around this only by looking up the button by its id and hiding it, which ties the caller to the panel's internal layout.

I want a Boolean property, `hideEmptyViews`, that is false by default. Hiding empty parts unconditionally would be shorter, but it would change screens that exist now. The upgrade screen, for instance, sets a click callback for the action button on its error panel, and it should not have to think about this at all. While the property is false, the setters skip the visibility update, so an existing caller gets exactly the same writes as before.

An XML attribute would be convenient too, since the panel is already configured from style attributes. It would need a new declaration in the resources, though, and the default style might need a value as well. A property set from code covers the need without that, and an attribute can be mapped onto it later.

The main design question is how to decide that a part is empty. The obvious answer is to look at the properties, but `message` and `messageStringResId` write the same title view, and each stores only its own field. Suppose `message` is "" and a caller then sets `messageStringResId` to a valid id. The title shows the resource text while `message` is still "". A check on `message` would hide a title that has text. The two label properties have the same relationship on the button. So I ask the child views instead: the text of the title and of the button, and the drawable of the image view. They always hold whatever was written last, whichever property wrote it.

Here is the button example with the property switched on. Setting `actionButtonLabel = null` empties the text and the button becomes `GONE`; under the present code its visibility is not touched. Setting `actionButtonLabel = "Retry"` afterwards makes it `VISIBLE` again, without the caller doing anything extra. In the same way, `icon = null` makes the image view `GONE`, and a new drawable brings it back. I choose `GONE` over `INVISIBLE` because the point is to free the space. How the remaining parts line up then depends on the layout, and that still has to be checked on a device.

The order of steps matters in two places. In the content setters, the visibility update has to come after the write to the child view, because it reads that view. In the setter of `hideEmptyViews` it is the other way round: the field must be stored first, because the update reads the property. The class comment says that each setter writes to its child view before storing the value, which would no longer hold for every setter, so I adjust that sentence.

Switching the property on has to take effect at once for content that is already there, so its setter runs the same update. Switching it off runs it too, and then all three parts become `VISIBLE`. I do not try to remember earlier visibilities. While the option is on, the panel owns the visibility of these three views, and the property's comment says so. Assigning the value it already has returns early, so a redundant `hideEmptyViews = false` does not reveal a child view that a caller has hidden by hand.

Two edge cases remain. A string of spaces counts as content, because I check for empty text and not for blank text; guessing that a caller's spaces mean nothing seems wrong. An invalid resource id such as 0 still makes `context.getString` throw before anything is written, so the visibility does not change either. Clearing a label therefore goes through `actionButtonLabel`, not through an id of 0.

A test should check that with the default value, empty content leaves all three visibilities alone. With the option on, it should check each part as it goes from empty to filled and back, including a title filled through `messageStringResId` while `message` is "". It should also switch the option on after the content is set, switch it off again and expect all three views to be `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen message panel with an icon, a message and an action button. It is
  * configured from XML style attributes when constructed and can be changed later through its
- * properties. Each setter writes to its child view before storing the value. The init block
+ * properties. Each setter that writes to a child view does so before storing the value, while
+ * hideEmptyViews is stored first because the visibility update reads it. The init block
  * inflates the layout first, then reads the FullScreenMessageView attributes with
  * UiLib_FullScreenMessageView as the default style and assigns them through those setters.
  */
@@ -33,6 +34,9 @@
         set(value) {
             val titleTextView = findCachedViewById(R.id.full_screen_message_view_title) as TextView
             titleTextView.text = value
+            if (hideEmptyViews) {
+                updateEmptyViewVisibility()
+            }
             field = value
         }
 
@@ -46,6 +50,9 @@
             // Context.getString throws Resources.NotFoundException for an id that does not exist,
             // such as 0.
             titleTextView.text = context.getString(value)
+            if (hideEmptyViews) {
+                updateEmptyViewVisibility()
+            }
             field = value
         }
 
@@ -53,6 +60,9 @@
         set(value) {
             val imageView = findCachedViewById(R.id.full_screen_message_view_image) as ImageView
             imageView.setImageDrawable(value)
+            if (hideEmptyViews) {
+                updateEmptyViewVisibility()
+            }
             field = value
         }
     var iconTint: Int = Color.LTGRAY
@@ -67,6 +77,9 @@
         set(value) {
             val titleTextView = findCachedViewById(R.id.full_screen_message_view_action_button) as Button
             titleTextView.text = value
+            if (hideEmptyViews) {
+                updateEmptyViewVisibility()
+            }
             field = value
         }
 
@@ -75,8 +88,43 @@
         set(value) {
             val titleTextView = findCachedViewById(R.id.full_screen_message_view_action_button) as Button
             titleTextView.text = context.getString(value)
+            if (hideEmptyViews) {
+                updateEmptyViewVisibility()
+            }
             field = value
         }
+
+    /**
+     * When true, the message, the icon and the action button are each GONE while they have nothing
+     * to show, and become VISIBLE again once they get content. This overrides any visibility set
+     * on those child views directly. Switching it back to false makes all three VISIBLE.
+     */
+    var hideEmptyViews: Boolean = false
+        set(value) {
+            // Setting the current value again leaves the child views alone.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateEmptyViewVisibility()
+        }
+
+    /**
+     * Looks at what the child views hold rather than at the properties. message and
+     * messageStringResId write the same title view, as the two label properties do for the button,
+     * so a single property does not tell what is shown.
+     */
+    private fun updateEmptyViewVisibility() {
+        val titleTextView = findCachedViewById(R.id.full_screen_message_view_title) as TextView
+        val imageView = findCachedViewById(R.id.full_screen_message_view_image) as ImageView
+        val actionButton = findCachedViewById(R.id.full_screen_message_view_action_button) as Button
+        titleTextView.visibility = visibilityFor(titleTextView.text.isNullOrEmpty())
+        imageView.visibility = visibilityFor(imageView.drawable == null)
+        actionButton.visibility = visibilityFor(actionButton.text.isNullOrEmpty())
+    }
+
+    private fun visibilityFor(isEmpty: Boolean): Int =
+        if (hideEmptyViews && isEmpty) View.GONE else View.VISIBLE
 
     var actionButtonTint: Int = Color.LTGRAY
         set(value) {
